A failed InMobi interstitial load or show can leave the adapter stuck for the rest of the session. If the SDK's load call throws, the adapter still believes a load is pending. After that, later load requests and network-reconnect reloads are refused. If the show call throws on the UI thread, nothing catches it. The adapter then believes an ad is still on screen and never loads another. Whenever a load or show attempt ends in an exception, the adapter should fall back to a state where it can retry, and the base class should get the matching unavailable or failed-to-show event.

The adapter uses two flags to decide whether a new load may start. m_isStateKnown is false while a load is pending. m_isShowing is true while an ad is on screen. fetchAd refuses to load when m_isShowing is true or m_isStateKnown is false. networkIsConnected only calls fetchAd when m_isStateKnown is true and m_isShowing is false. So both flags have to be reset on every path that ends an attempt, or the adapter never loads again.

For loads, fetchAd sets m_isStateKnown to false, calls onInterstitialLoading, and posts a runnable that calls adInstance.load(). The normal ends are the two listener callbacks, onAdLoadSucceeded and onAdLoadFailed, and both set m_isStateKnown back to true. The missing-activity branch also resets it. The runnable's own catch blocks do not. They print the stack trace and call onInterstitialUnavailable, but m_isStateKnown stays false. A load call that throws synchronously will not be followed by a load callback, so nothing ever clears the mark.

The outer catch blocks of fetchAd have the same gap. If onInterstitialLoading or runOnUiThread throws after the mark is set, the catch only reports unavailability. A blanket reset there would be wrong, though. The same catch blocks also run when something throws inside the guard section. There, m_isStateKnown may be false because an earlier load is still in flight, and clearing it would let a second load overlap the first. So the reset must apply only to a mark that the current call made. A local boolean, markedPending, declared before the try and set right after m_isStateKnown = false, says exactly that.

For shows, showInterstitialAd clears m_isReady, sets m_isShowing, calls onInterstitialUnavailable and posts a runnable whose only statement is adInstance.show(). That runnable has no try at all. If show throws, the exception escapes on the UI thread, and neither onAdDisplayed nor onAdDisplayFailed will arrive. m_isShowing then stays true and m_isReady stays false. Every later fetchAd logs "Can't load ad. Reason: Ad is showing currently." and returns. networkIsConnected also skips the reload because m_isShowing is true. The outer catch blocks of showInterstitialAd share the load-side weakness. If onInterstitialUnavailable or runOnUiThread throws after the flags are set, the catch reports onInterstitialFailedToShow but leaves m_isShowing true.

Take a load call that throws, with the adapter configured and initialized, an instance present, and nothing ready. Today, after the throw, m_isReady is false, m_isStateKnown is false and m_isShowing is false. networkIsConnected sees m_isStateKnown false and does nothing. A direct fetchAd stops at the last guard and logs "Ad was aready requested to load and not finish yet.". After the fix, the runnable's catch sets m_isReady to false and m_isStateKnown to true before reporting unavailability. The next networkIsConnected passes its condition, calls fetchAd, and a new load is marked pending and dispatched.

Now take a show call that throws on the UI thread. Today the result is m_isReady false and m_isShowing true. That state is permanent, and each showInterstitialAd call logs "no ad is currently ready" and returns false. After the fix, the runnable catches the exception, clears m_isShowing, reports onInterstitialFailedToShow, and calls fetchAd. fetchAd then passes its guards, since nothing is ready or pending, and loads a replacement.

This is the same sequence onAdDisplayFailed already runs. The failure paths should match the callback paths exactly, so I want one definition of each. I add onLoadAttemptFailed, which sets m_isReady to false, sets m_isStateKnown to true and calls onInterstitialUnavailable. That is the same three statements in the same order as onAdLoadFailed today. I add onShowAttemptFailed, which clears m_isShowing, calls onInterstitialFailedToShow and then fetchAd, in the same order as onAdDisplayFailed. The two listener callbacks then call these helpers, so their observable behaviour does not change. The explanatory comments from the callbacks move onto the helpers, where they still hold.

In showInterstitialAd, a local showRequested plays the role that markedPending plays in fetchAd. It is set together with m_isShowing, and it decides in the outer catch blocks between onShowAttemptFailed and the existing plain onInterstitialFailedToShow. An exception raised before the flags were touched, for example from adInstance.isReady(), keeps today's behaviour. It does not clear an m_isShowing that belongs to an ad really on screen, and it does not trigger a reload. An exception raised after the flags were set now restores m_isShowing and requests a new ad, because m_isReady was already cleared and that ad can no longer be offered.

I considered restoring m_isReady instead of fetching again after a failed show. But onInterstitialUnavailable has already told the base class that nothing is ready. Setting the flag back without a fresh onInterstitialReady would leave the two sides disagreeing, so loading a replacement is more consistent. I also considered catching inside fetchAd's outer try by checking whether m_isStateKnown is false. As argued above, that cannot tell this call's mark from an earlier one.

There is one edge case to note. runOnUiThread runs the runnable immediately when the caller is already on the UI thread. In that case a throwing show is handled inside the runnable, and showInterstitialAd still returns true while a failed-to-show event has already been sent. That matches the existing contract: the comment there already says true means the display was scheduled and that failures arrive separately. A throwing load on the UI thread likewise resets the flags before fetchAd returns. A reset can also run twice, as when the missing-activity branch resets and then its own onInterstitialUnavailable throws. The second reset is harmless, because the flags end in the same state and only an extra unavailable event is sent.

A few comments change meaning and need updating. The pending-mark comment in fetchAd now lists a throwing load call among the things that undo the mark. The show comment now says a throwing show call is handled like a display failure. The comment before the flag changes in showInterstitialAd names a failed show attempt as a third way out of the blocked state. Callers that construct the adapter and call showInterstitialAd, which returns true or false, or networkIsConnected see the same results as before in every non-exceptional case.

A test should make adInstance.load() throw and then check that networkIsConnected triggers a second load. It should also make adInstance.show() throw and check that a failed-to-show event is sent, m_isShowing no longer blocks fetchAd, and a new load is dispatched. A third case should throw from inside the guard section while a load is pending and confirm that the pending mark survives, so no overlapping load starts.

@@ -162,11 +162,7 @@
                                                    final InMobiAdRequestStatus inMobiAdRequestStatus)
                         {
                             logDebug("[Interstitial] onAdLoadFailed [inMobiAdRequestStatus: " + inMobiAdRequestStatus.getMessage() + "]");
-                            m_isReady = false;
-                            // Restoring m_isStateKnown lets networkIsConnected or a later fetchAd
-                            // retry after a failed load.
-                            m_isStateKnown = true;
-                            onInterstitialUnavailable();
+                            onLoadAttemptFailed();
                         }
 
                         @Override
@@ -202,12 +198,7 @@
                         public void onAdDisplayFailed(final InMobiInterstitial inMobiInterstitial)
                         {
                             logDebug("[Interstitial] onAdDisplayFailed");
-                            // showInterstitialAd has already cleared m_isReady, so once
-                            // m_isShowing is cleared here, fetchAd can pass its guards and load a
-                            // replacement.
-                            m_isShowing = false;
-                            onInterstitialFailedToShow();
-                            fetchAd();
+                            onShowAttemptFailed();
                         }
 
                         @Override
@@ -252,6 +243,9 @@
 
     void fetchAd()
     {
+        // Set once this call marks a load as pending, so the catch blocks below only undo a mark
+        // that this call made and never one left by an earlier, still running load.
+        boolean markedPending = false;
         try
         {
             // Guards run in order: configured, initialized, not showing, instance present, not
@@ -288,9 +282,10 @@
                 return;
             }
 
-            // Marks a load as pending before it is dispatched; a load callback, or a dispatch that
-            // cannot happen, sets it back.
+            // Marks a load as pending before it is dispatched; a load callback, a dispatch that
+            // cannot happen, or a load call that throws sets it back.
             m_isStateKnown = false;
+            markedPending = true;
             onInterstitialLoading();
 
             // The actual load is posted to the UI thread, so it starts after this method returns.
@@ -309,12 +304,14 @@
                         catch(Exception ex)
                         {
                             ex.printStackTrace();
-                            onInterstitialUnavailable();
+                            // No load callback follows a load call that threw, so the pending
+                            // mark is undone here or fetchAd and networkIsConnected stay blocked.
+                            onLoadAttemptFailed();
                         }
                         catch(Error error)
                         {
                             error.printStackTrace();
-                            onInterstitialUnavailable();
+                            onLoadAttemptFailed();
                         }
                     }
                 });
@@ -331,17 +328,55 @@
         catch( Exception e )
         {
             // Exceptions and Errors alike are logged and turned into an unavailable event rather
-            // than being propagated to the caller.
+            // than being propagated to the caller; a pending mark made by this call is undone,
+            // since no load callback will arrive for it.
             logError( "exception in doFetchInterstitial:" + e.toString() );
-            onInterstitialUnavailable();
+            if( markedPending )
+            {
+                onLoadAttemptFailed();
+            }
+            else
+            {
+                onInterstitialUnavailable();
+            }
             return;
         }
         catch( Error e )
         {
             logError( "error in doFetchInterstitial:" + e.toString() );
-            onInterstitialUnavailable();
+            if( markedPending )
+            {
+                onLoadAttemptFailed();
+            }
+            else
+            {
+                onInterstitialUnavailable();
+            }
             return;
         }
+    }
+
+    /**
+     * Ends a load attempt that will not produce an ad: nothing is ready, no load is pending any
+     * more, and the base class is told the interstitial is unavailable. Restoring m_isStateKnown
+     * lets networkIsConnected or a later fetchAd retry.
+     */
+    private void onLoadAttemptFailed()
+    {
+        m_isReady = false;
+        m_isStateKnown = true;
+        onInterstitialUnavailable();
+    }
+
+    /**
+     * Ends a show attempt that did not display. showInterstitialAd has already cleared m_isReady,
+     * so once m_isShowing is cleared here, fetchAd can pass its guards and load a replacement.
+     */
+    private void onShowAttemptFailed()
+    {
+        m_isShowing = false;
+        onInterstitialFailedToShow();
+        fetchAd();
     }
 
     @Override
@@ -363,6 +398,9 @@
         // The activity is fetched before the try block, and it is needed both to check readiness
         // and to post the show.
         Activity activity = Enhance.getForegroundActivity();
+        // Set once this call marks the ad as showing, so the catch blocks below only undo state
+        // that this call changed.
+        boolean showRequested = false;
         try
         {
             // Checks both the local flag and the SDK's own isReady, so an ad that expired inside
@@ -371,18 +409,33 @@
             {
                 logDebug("show");
                 // Ready is cleared and showing is set before display, so fetchAd stays blocked
-                // until onAdDismissed or onAdDisplayFailed runs.
+                // until onAdDismissed, onAdDisplayFailed or a failed show attempt runs.
                 m_isReady = false;
                 m_isShowing = true;
+                showRequested = true;
                 onInterstitialUnavailable();
 
                 // show runs later on the UI thread, so true means the display was scheduled; a
-                // display failure arrives through onAdDisplayFailed.
+                // display failure arrives through onAdDisplayFailed, and a show call that throws
+                // is handled the same way.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run()
                     {
-                        adInstance.show();
+                        try
+                        {
+                            adInstance.show();
+                        }
+                        catch(Exception ex)
+                        {
+                            ex.printStackTrace();
+                            onShowAttemptFailed();
+                        }
+                        catch(Error error)
+                        {
+                            error.printStackTrace();
+                            onShowAttemptFailed();
+                        }
                     }
                 });
                 return true;
@@ -396,12 +449,26 @@
         catch(Exception e)
         {
             logError("exception showing InMobi ad: " + e.toString(), e );
-            onInterstitialFailedToShow();
+            if( showRequested )
+            {
+                onShowAttemptFailed();
+            }
+            else
+            {
+                onInterstitialFailedToShow();
+            }
         }
         catch(Error e)
         {
             logError("error showing InMobi ad: " + e.toString(), e );
-            onInterstitialFailedToShow();
+            if( showRequested )
+            {
+                onShowAttemptFailed();
+            }
+            else
+            {
+                onInterstitialFailedToShow();
+            }
         }
 
         return false;
